A route knows whether it goes straight to the origin or through a proxy, whether its socket address has been resolved, and what the resolved address looks like in canonical form. Today that knowledge only exists inside the string description. A caller that needs any of it, say to branch on direct routes or to skip unresolved ones, has to redo the proxy comparison and the address canonicalization itself. The route should answer these three questions directly, and its description should keep reading exactly as it does now.

The route holds three values: the address, the proxy and the socket address. Everything beyond storing them and comparing them happens in toString. There, the socket address is asked for its InetAddress. If that is present, its host address is passed through IpAddresses.canonicalize, and the result goes into a local called canonical, which stays null for an unresolved socket address. Further down, the method decides between " at " and " via proxy " by checking this.proxy.equals(Proxy.NO_PROXY). So the route already works out whether it is direct and what its canonical resolved address is, but only as a step in building text.

That is the gap. Connection-level code will want these facts as values. It may need to know whether a route is direct, or whether it still needs name resolution before a socket can be opened, or it may want the canonical address to match against. Right now it has to repeat the NO_PROXY comparison and the canonicalization steps. If either copy ever drifts from what toString does, the description and the logic disagree about the same route.

I want three small public queries on the route. One says whether it is direct. One says whether the socket address is resolved. One returns the canonical text of the resolved address, or null when there is none. toString then uses these queries instead of its own inline steps, so there is a single definition of each fact. I keep the methods final, matching the other methods in this final class, and use line comments in the same voice as the rest of the file.

For the direct check I use this.proxy.type() == Proxy.Type.DIRECT rather than carrying the equals(Proxy.NO_PROXY) comparison over. The two are equivalent. The public Proxy constructor refuses the DIRECT type, so NO_PROXY is the only DIRECT proxy there is, and it equals itself. Asking for the type states the intent more plainly. A null proxy would still throw a NullPointerException at the same point in toString, just as the equals call does now. For resolution I use !socketAddress.isUnresolved(). InetSocketAddress reports unresolved exactly when it has no InetAddress, which is the same condition the present getAddress() != null test relies on.

The canonical-address query keeps both null guards from the current code: no InetAddress, or a null host address, gives null. That keeps toString's "<unresolved>" branch behaving the same. The unused intermediate local in toString goes away, but InetAddress is still used by the new method, so the import stays. I reword the comment on canonical so it says the value is null when the address is unresolved, and I extend the class header comment to mention the new queries so it still describes the class fully. Equality and hashing do not change.

Take host api.test, URL port 443, an unresolved socket address on port 443, and no proxy. Today toString finds getAddress() null and leaves canonical null. It skips the port, because the ports match and host.equals(null) is false, then prints " at " and "<unresolved>". The result is "api.test at <unresolved>:443". Afterwards isDirect() is true, isResolved() is false, canonicalHostAddress() is null, and toString prints the same string. With a SOCKS proxy and a socket address resolved to address A, isDirect() is false, isResolved() is true, and canonicalHostAddress() returns A's canonical text. toString still gives "api.test via proxy A:443".

There is one edge case to watch. When the URL host is itself an IP literal that equals the canonical address, toString prints the host with the URL port and no second part. That depends only on canonical, which is now computed by the query with the same inputs, so the output is unchanged. For an IPv6 resolved address, the query returns the unbracketed canonical form, and the bracketing stays in toString, where URL-style text is built.

A test should pin the three queries for a direct resolved route, a proxied route and an unresolved route. It should also check that toString output for those routes, including an IPv6 literal host, matches what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Immutable route that pairs an address with a proxy and a socket address, compared by value over
  * all three. Its toString shows the URL host and, when the host differs from the resolved address,
- * where the connection actually goes.
+ * where the connection actually goes. Callers can also ask whether the route is direct, whether its
+ * socket address is resolved, and for the resolved address in canonical text form.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    // True when the connection goes straight to the socket address without any proxy.
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    // True when the socket address carries an IP address rather than only a host name.
+    public final boolean isResolved() {
+        return !this.socketAddress.isUnresolved();
+    }
+
+    // The resolved IP address in canonical text form, or null when the socket address is
+    // unresolved. IPv6 addresses are returned without brackets.
+    public final String canonicalHostAddress() {
+        InetAddress inetAddress = this.socketAddress.getAddress();
+        if (inetAddress == null) {
+            return null;
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        return hostAddress != null ? IpAddresses.canonicalize(hostAddress) : null;
     }
 
     @Override
@@ -45,15 +67,8 @@
         UrlComponents url = this.address.url;
         String host = url.host;
         InetSocketAddress socketAddress = this.socketAddress;
-        InetAddress inetAddress = socketAddress.getAddress();
-        // Stays null when the socket address is unresolved, which later prints as <unresolved>.
-        String canonical = null;
-        if (inetAddress != null) {
-            String hostAddress = inetAddress.getHostAddress();
-            if (hostAddress != null) {
-                canonical = IpAddresses.canonicalize(hostAddress);
-            }
-        }
+        // Null when the socket address is unresolved, which later prints as <unresolved>.
+        String canonical = canonicalHostAddress();
 
         // A host that contains a colon is an IPv6 literal, so it is bracketed as in URL syntax.
         if (CharSequences.contains(host, ':')) {
@@ -71,7 +86,7 @@
         // For host api.test, both ports 443 and resolved address A with no proxy, the result is
         // "api.test at A:443". Through a proxy it reads "api.test via proxy A:443".
         if (!host.equals(canonical)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (isDirect()) {
                 builder.append(" at ");
             } else {
                 builder.append(" via proxy ");
